The end-of-track screen's two small decisions are harder to read than they need to be. The link handler sets a "handled" flag in advance and needs a two-line comment to explain it. The run-separation label takes a five-line if/else just to choose between two strings. Both should read directly, with exactly the same behaviour for links and labels.

The web view client's `shouldOverrideUrlLoading` starts with `boolean handled = true`. In the tips branch it leaves the flag alone. In every other case it overwrites the flag with the result of `super.shouldOverrideUrlLoading(view, url)`. Then it returns the flag. The outcome is right: the tips link counts as consumed, and everything else goes to `BaseWebViewClient`. But the reader has to follow a variable that is true in one branch only by default. That is why a comment has to explain that "handled starts true". The code depends on that explanation instead of stating its intent.

The fix is to return straight from each branch. If the URL is not `info://tips`, the method returns what the superclass decides. Otherwise it opens the tips tab through `SlopeTrackActivity.getInstance().showInfoTab("tips", "")` and returns true. A guard clause for the delegating case keeps the special tips link as the final, explicit path, and `return true` makes "consumed" visible in the code itself. The old comment becomes a shorter one that states the rule next to the return that enforces it. I considered a plain if/else with a return in each arm. The early return reads slightly better, because the special case is the one that does side work before returning.

In `onResume`, the if/else around `runSeparationTextView.setText` differs only in which string resource it passes. Both `R.string.new_track_text_auto_run_detection_on` and `..._off` are int resource ids, so a conditional expression gives an int. That int goes to the same `setText(int)` overload the branches call today. One call with a ternary states the intent: the label depends on `preferencesManager.isAutoRunRecognition()`. I leave the date and resort line below it unchanged. Its format string is already correct.

Behaviour stays the same in every case. For `url = "info://tips"`, the tips tab opens and the method returns true, both before and after. For `url = "http://example.org/x"`, the method returns exactly what the superclass returns, before and after. The superclass is not called for the tips URL, in either version. A null URL would throw from `url.equals` in both versions, so nothing changes there either. With auto run recognition on, the label gets the `..._on` resource. With it off, it gets the `..._off` resource, just as today.

No callers are affected. `TracksMapActivity` only starts this activity by intent, and the record test only casts the current child to `EndTrackActivity`. No signature or field changes. A test could load `info://tips` and assert that the override returns true and that the tips tab is shown. It could also toggle the auto-recognition preference and check the label text after `onResume`. Both of those pin down behaviour that must stay the same.

@@ -43,15 +43,12 @@
         webView.setWebViewClient(new BaseWebViewClient(this) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // handled starts true, so the tips link counts as consumed and the web view does
-                // not load it.
-                boolean handled = true;
-                if (url.equals("info://tips")) {
-                    SlopeTrackActivity.getInstance().showInfoTab("tips", "");
-                } else {
-                    handled = super.shouldOverrideUrlLoading(view, url);
+                if (!url.equals("info://tips")) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return handled;
+                // The tips link is consumed here, so the web view does not load it.
+                SlopeTrackActivity.getInstance().showInfoTab("tips", "");
+                return true;
             }
         });
 
@@ -61,11 +58,9 @@
     protected void onResume() {
         super.onResume();
 
-        if (preferencesManager.isAutoRunRecognition()) {
-            runSeparationTextView.setText(R.string.new_track_text_auto_run_detection_on);
-        } else {
-            runSeparationTextView.setText(R.string.new_track_text_auto_run_detection_off);
-        }
+        runSeparationTextView.setText(preferencesManager.isAutoRunRecognition()
+                ? R.string.new_track_text_auto_run_detection_on
+                : R.string.new_track_text_auto_run_detection_off);
 
         // Both date fields use argument 1: a two-digit day and month and a four-digit year joined
         // by dots, followed by a comma and the resort name.
